When a keep-alive request is sent over the long link and the answer is empty (no response, or a response without a body), the call fails at once with error 9. It does this even though the same request could often be served by the regular client. On a long link that is reconnecting or flaky, this causes failures that a second attempt would avoid. I want an opt-in, process-wide switch: when it is on, an empty long-link answer is retried once through the regular client before the call fails. When it is off, behaviour stays exactly as it is today.

Today doExecute makes a single decision and lives with it. A request goes down the long-link branch when the wrapper returned by getRestRequest reports needKeepAlive, there is no productId param and there is no MQTT host. On that branch it stamps request type 0 on the scheduled request, takes the client from AppHelpers.getCivilClient(true), points it at restRequest.getLongLinkHost() and calls the four-argument requestWithTimeOut. Every other request gets type -1 and the client from getCivilClient(false). After either branch, a null response or a null body turns into BusinessException(9), carrying the request type and a RestApiCost of the elapsed milliseconds.

The gap is that the long-link branch has no second chance. The long link is a persistent connection, and an empty answer from it is more likely a transport hiccup than a server verdict. The regular client handles every non-keep-alive request and does not depend on that connection. Yet the call gives up the moment the long link comes back empty. Nothing in the class lets an application say "if the long link gives nothing, try the normal way once".

I want this as an option and not as the new default. Some keep-alive requests may depend on going over the long link, and silently rerouting them could change what the server sees. The class already keeps process-wide settings as static state: the filterService set, changed through the static setFilterService, and the paasSetServiceMqttEnable flag. A static boolean with a static setter fits that pattern. I make it volatile because it is likely flipped from an application thread while calls run on scheduler threads. The default is false, so nothing changes for existing users. I also add a small static getter so that code configuring the network layer can read back what it set.

Mechanically, doExecute gets easier to follow if the two send paths become small private methods. One sets type 0, takes the long-link client, sets its host and sends with the four-argument call. The other sets type -1, takes the regular client and sends with the three-argument call. Each keeps the exact statements it has today, so the non-fallback paths behave identically. The null-or-no-body test appears twice now, once to decide on the fallback and once for the final failure, so I pull it into a one-line predicate so that the two checks cannot drift apart.

The fallback itself sits only in the long-link branch. After the long-link send, if the answer is empty and the switch is on, the regular sender runs once more with the same restRequest and the same codeFilter, and its result replaces resp. The regular branch is left without a retry. It already uses the regular client, so retrying it against itself is a different feature, plain retry, which I do not want to mix in.

I considered catching exceptions from the long-link send and falling back on those too. I decided against it. requestWithTimeOut may throw BusinessException for real business errors, such as a server error code after the codeFilter has looked at it, and resending those over another path could turn one failure into a duplicate side effect. An empty answer is the case where the current code itself decides the exchange produced nothing, so that is the only trigger. The helper methods declare throws BusinessException so that whatever the client throws today still propagates unchanged.

Request type bookkeeping has to stay honest. Because the regular sender stamps -1 on the scheduled request, a fallback leaves getRequest().requestType() at -1. The existing line that copies the type onto the wrapper then makes both objects say -1, which matches how the response was actually obtained. If both attempts come back empty, the BusinessException carries -1 as well. That is correct: the last path tried was the regular one.

The elapsed time in RestApiCost is still measured from the start captured at the top of doExecute. After a failed fallback it therefore covers both attempts. For example, if start is 1000, the long link comes back empty at 1300 and the regular client comes back empty at 1700, the cost records 700 and not 400. I think that is right for the caller, who waited the whole time.

A worked example with the switch off: a keep-alive request without productId or MQTT host is sent over the long link, and requestWithTimeOut returns null. resp is null, both request objects get type 0, and BusinessException(9) is thrown with requestType 0. That is exactly today's outcome, because the fallback condition is false and the following lines are unchanged.

The same request with the switch on: the long link again returns null, so the regular client is asked. Suppose it returns a response with a body. resp is now that response, both request objects carry type -1, no exception is raised, and the response is returned to the scheduler as if the request had taken the regular path in the first place. A request that was never keep-alive behaves the same whether the switch is on or off, because the fallback code sits only inside the long-link branch.

Timeouts are the main cost of the option. The fallback send uses restRequest.timeout() again. In the worst case the caller waits up to two full timeouts before getting error 9. I could try to spend only the remaining budget, but timeout() is a wrapper-defined value and I would rather not guess its unit or type here. The doc comment on the setter states that the fallback is a single extra attempt, so anyone turning it on knows the trade.

Other things stay as they are. getRestRequest still builds a new wrapper each time it is called. doExecute calls it only once, and both attempts share that one wrapper, which is what I want. doCancel works from the RequestContext group and key and does not care which client is in flight, so it needs no change. codeFilter is passed to both sends exactly as before. The regular client never has its host changed, so the fallback sends where a normal request would.

Two comments become inaccurate and need mending. The class header says doExecute chooses between the long-link and the regular client, which is no longer the whole story. The inline comment about type 0 and -1 being set before sending moves with the code into the two senders, so it still describes what each one does.

A test should pin down three outcomes. With the switch off, an empty long-link answer still throws error 9 with requestType 0 and makes no call to the regular client. With the switch on, an empty long-link answer followed by a regular response with a body returns that response, leaves type -1 on both request objects, and makes exactly one regular call. With the switch on and both answers empty, error 9 is thrown with requestType -1. A fourth, smaller test should check that a non-keep-alive request makes one regular call regardless of the switch.

@@ -3,8 +3,9 @@
  * the scheduled HttpRequest in a protocol-specific ILCRequest. doExecute then chooses between a
  * long-link client pointed at the request's long-link host and the regular client. It records the
  * resulting request type on both request objects and turns a missing response or body into a
- * BusinessException. An optional CodeFilter, created during construction, is passed to both client
- * calls.
+ * BusinessException. When the long-link fallback is enabled, a long-link exchange that yields no
+ * response or no body is retried once through the regular client before failing. An optional
+ * CodeFilter, created during construction, is passed to every client call.
  */
 package com.lc.lib.http.http;
 
@@ -43,6 +44,13 @@
     private static boolean paasSetServiceMqttEnable = false;
 
     /**
+     * When true, a long-link exchange that yields no response or no body is retried once through
+     * the regular client before the call fails. Off by default, so long-link failures surface
+     * directly unless an application opts in.
+     */
+    private static volatile boolean longLinkFallbackEnable = false;
+
+    /**
      * Stays null unless AppHelpers.codeFilterClass is set, the API asks for a code filter and instantiation succeeds.
      * Inside createCodeFilter the field still reads null, because it is not yet assigned.
      */
@@ -79,6 +87,35 @@
         return (String) getRequest().getParams().get("productId");
     }
 
+    /**
+     * True when the exchange produced nothing usable: no response at all, or a response without
+     * a body.
+     */
+    private boolean isEmptyResponse(HttpResponse resp) {
+        return resp == null || resp.getBody() == null;
+    }
+
+    /**
+     * Sends over the long-link client pointed at the request's long-link host. Type 0 marks the
+     * long-link path and is set on the scheduled request before sending.
+     */
+    private HttpResponse executeLongLink(ILCRequest restRequest) throws BusinessException {
+        getRequest().setRequestType(0);
+        CivilClient client = (CivilClient) AppHelpers.getCivilClient(true);
+        client.setHost(restRequest.getLongLinkHost());
+        return client.requestWithTimeOut(restRequest, codeFilter, "", restRequest.timeout());
+    }
+
+    /**
+     * Sends over the regular client. Type -1 marks the regular path and is set on the scheduled
+     * request before sending.
+     */
+    private HttpResponse executeRegular(ILCRequest restRequest) throws BusinessException {
+        getRequest().setRequestType(-1);
+        CivilClient client = (CivilClient) AppHelpers.getCivilClient(false);
+        return client.requestWithTimeOut(restRequest, codeFilter, restRequest.timeout());
+    }
+
     @Override
     public boolean callEnable() {
         return true;
@@ -94,6 +131,20 @@
         }
         filterService.clear();
         filterService.addAll(services);
+    }
+
+    /**
+     * Lets a keep-alive request that gets no response or no body over the long link try the
+     * regular client once more before failing. The extra attempt uses the request's own timeout
+     * again, so a failing call may wait up to twice as long. Static, so it applies to every call
+     * executed after it is set.
+     */
+    public static void setLongLinkFallbackEnable(boolean enable) {
+        longLinkFallbackEnable = enable;
+    }
+
+    public static boolean isLongLinkFallbackEnable() {
+        return longLinkFallbackEnable;
     }
 
     @Override
@@ -125,21 +176,18 @@
         HttpResponse resp;
         // Keep-alive requests without a product id or MQTT host go over the long-link host
         if (restRequest.needKeepAlive() && TextUtils.isEmpty(getPidParams()) && TextUtils.isEmpty(restRequest.getMQTTHost())) {
-            // Type 0 marks the long-link path and -1 the regular path. The value is set on the
-            // scheduled request before sending.
-            getRequest().setRequestType(0);
-            CivilClient client = (CivilClient) AppHelpers.getCivilClient(true);
-            client.setHost(restRequest.getLongLinkHost());
-            resp = client.requestWithTimeOut(restRequest, codeFilter, "", restRequest.timeout());
-
+            resp = executeLongLink(restRequest);
+            if (isEmptyResponse(resp) && longLinkFallbackEnable) {
+                // The long link gave nothing back; try once over the regular client. The request
+                // type becomes -1, so it reflects the path that produced the final answer.
+                resp = executeRegular(restRequest);
+            }
         } else {
-            getRequest().setRequestType(-1);
-            CivilClient client = (CivilClient) AppHelpers.getCivilClient(false);
-            resp = client.requestWithTimeOut(restRequest, codeFilter, restRequest.timeout());
+            resp = executeRegular(restRequest);
         }
         // Copies the type onto the wrapper, so both objects agree after the exchange.
         restRequest.setRequestType(getRequest().requestType());
-        if(resp == null || resp.getBody() == null) {
+        if(isEmptyResponse(resp)) {
             BusinessException e = new BusinessException(9);
             e.requestType = getRequest().requestType();
             // The cost carries the elapsed milliseconds: a start of 1000 and a failure at 1350
